The welcome screen repeats the same logic in several places. The server-status handling for failed requests ("202", "201", "203", "500" and the fallback) is written out twice, once for the location upload and once for the base-data fetch. The steps that parse the cached base data, save the lists and open the home screen also appear more than once. Any change to a status rule or to the navigation step has to be made in every copy. I want each rule to live in one place, with exactly the behaviour each path has today.

The fragment has two network callbacks that can fail: the one in sendLocationUpdates and the one in getBaseData. Both hide the progress dialog. Both then check that the error, its cause and its message are non-null, show the message as a toast, and dispatch on the text of the cause's message. The dispatch is the same chain in both places. "202" clears user data, base data and unsent data and finishes all activities. "201" clears user and base data and finishes all activities. "203" clears user and base data and opens the store with the error message. "500" only finishes all activities. Anything else clears user and base data and finishes all activities. The two copies differ only in indentation and comments, and in one real way: the upload copy sits inside a try/catch that prints and swallows any exception, and the base-data copy does not.

The navigation step is also repeated. The final-success branch of the upload chain and the cached-data branch of onClick each read the "base_data" preference, parse it with userBaseData, call populateData, start the home activity and finish the parent. Each wraps all of this in a try/catch that prints the stack trace. getBaseData does part of the same: after parsing the server body and saving it, it calls populateData, starts home and finishes the parent.

That gives two pieces to pull out, and I keep them separate. The first is a method that reads the cached "base_data" string, parses it, and then opens home with the result. It keeps the existing try/catch that prints and otherwise leaves the user on this screen. The onClick cached branch and the last-record branch of sendLocationUpdates both call it. The second is a smaller method that takes an already parsed BaseDataResponse and only runs populateData, starts the home activity and finishes the parent. It declares nothing and catches nothing, so any exception still reaches the caller's own try.

The split exists because getBaseData cannot use the string-based method without changing its order. Today it parses the response body first, then saves the raw body under "base_data", then populates. If it saved first and parsed afterwards, a body that fails to parse would end up cached. Its comment says explicitly that this never happens. If it parsed, populated and only then saved, a failure in populateData would leave nothing cached, where today the body is already saved at that point. So getBaseData keeps its parse and its setString in place and hands only the tail to the small method.

For the status handling I extract only the dispatch chain into a method that takes the VolleyError. It reads the cause's message once into a local and runs the same five branches in the same order with the same calls. The guard on error, cause and message stays at both call sites, and so does the toast. Moving them into the helper looks tidier, but then the upload path's try/catch would either have to wrap the toast too or disappear. Both options change the failure behaviour.

That failure behaviour is why I don't simply put one try/catch inside the shared helper. The guard checks error.getMessage() and error.getCause(), but never error.getCause().getMessage(). A cause whose message is null gets past the guard, and the first equalsIgnoreCase call then throws a NullPointerException. On the upload path that exception is printed and swallowed today. On the base-data path it escapes the callback. A refactor should not quietly change which of these happens. So the upload handler keeps its try around a single call to the new method, and the base-data handler calls it bare.

Reading the cause's message into a local does not move the point of failure. In the current chain the first equalsIgnoreCase call already dereferences it, before any Constants call runs. In the new method the first status.equalsIgnoreCase call does the same, also before any side effect. For non-null values each branch still sees the same text, because nothing between the comparisons can change the error's cause.

Take one example. A base-data request fails with a message present and a cause whose message is "201". Today the toast shows, the chain matches the second branch, clearUserDataAndBaseData runs and finishAllActivities closes everything. Afterwards the toast shows at the call site, the helper matches "201", and the same two calls run in the same order. A cause message of "203" reaches startPlayStore with error.getMessage() in both versions, because the helper gets the whole error and passes its message on just as the chain does now.

A second example is the upload chain with two stored records. The first success sees a size above one, removes the head, rewrites the preference and sends again at the same position. The second success sees a size of one, toasts the result, clears the location preference and hides the dialog. Today it then runs its inline parse-populate-navigate block. Afterwards it calls the shared method, which reads the same "base_data" preference and does the same three steps. If the cached string fails to parse, the stack trace is printed and the user stays here, in both versions.

The onClick cached branch behaves the same way. The local BaseDataResponse declared outside the try is no longer needed, because the method holds its own. The comment saying a parse failure is only printed stays at the call site, where it is still true. The comment in sendLocationUpdates saying base data is always cached on this path also stays, since it explains why the method is safe to call there.

Several comments need updating. The comment in getBaseData's error handler says the status handling "matches" the upload handler. After the change the handling is shared, and the comment should say that a failure while acting on the status is not caught there. The per-status comments now scattered across both chains move into the new method's javadoc. There they describe the one place where the rules live. The comment next to populateData in getBaseData changes to mention that opening home happens in the same call.

Some things stay as they are. No method other files use is renamed. The uses only construct the fragment and check its type, and neither depends on the private methods involved. The preference keys, the status strings and the order of Constants calls are all unchanged. The comparison on the location list size, the parse-before-save order in getBaseData, and the GPS checks all remain untouched.

A test should pin down each status branch for both request paths. For "202", "201", "203", "500" and some unlisted value, it should check which Constants methods run and in what order. It should also cover a cause with a null message: on the upload path the callback returns normally after hiding the dialog, and on the base-data path the exception still propagates.

For navigation, a test should check three cases. A stored base-data string that parses leads to the home intent and a finished parent, both from the onClick cached branch and from the final upload success. A string that does not parse leaves the activity running. In getBaseData, a body that does not parse is never written to "base_data", and one that parses is written before populateData runs.

@@ -184,16 +184,8 @@
                         locationModelList = new ArrayList<>();
                     }
                 } else {
-                    BaseDataResponse response;
-                    try {
-                        // A parse failure here is only printed, leaving the user on this screen.
-                        response = JsonParser.getInstance().userBaseData(appPrefs.getString("base_data"));
-                        populateData(response);
-                        startActivity(IntentBuilder.buildHomeFragment(getParent()));
-                        getParent().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A parse failure here is only printed, leaving the user on this screen.
+                    openHomeFromCachedBaseData();
                 }
 
 
@@ -226,16 +218,9 @@
                     IrrigationWatchApplication.toast(result);
                     appPrefs.setLocationTracking("");
                     ProgressDialogFragment.hide((FragmentActivity)getParent());
-                    try {
-                        // Base data is always cached on this path, because uploads start only
-                        // after the "base_data" check in onClick has passed.
-                        BaseDataResponse baseDataResponse = JsonParser.getInstance().userBaseData(appPrefs.getString("base_data"));
-                        populateData(baseDataResponse);
-                        startActivity(IntentBuilder.buildHomeFragment(getParent()));
-                        getParent().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Base data is always cached on this path, because uploads start only
+                    // after the "base_data" check in onClick has passed.
+                    openHomeFromCachedBaseData();
 
                 }
 
@@ -251,31 +236,8 @@
                 if (null != error&&error.getCause()!=null&&error.getMessage()!=null) {
                     IrrigationWatchApplication.toast(error.getMessage());
                     try{
-                        // Status "202" also clears unsent data, while "201" and any unlisted
-                        // status clear only user and base data before closing every activity.
-                        if (error.getCause().getMessage().equalsIgnoreCase("202")) {
-
-                            Constants.clearUserDataBaseDataAndUnsent(appPrefs);
-                            Constants.finishAllActivities(getActivity());
-                        }
-                        else if (error.getCause().getMessage().equalsIgnoreCase("201")) {
-
-                            Constants.clearUserDataAndBaseData(appPrefs);
-                            Constants.finishAllActivities(getActivity());
-                        }
-
-                        else if (error.getCause().getMessage().equalsIgnoreCase("203")) {
-                            Constants.clearUserDataAndBaseData(appPrefs);
-                            Constants.startPlayStore(getActivity(),error.getMessage());
-
-                        }
-                        else if (error.getCause().getMessage().equalsIgnoreCase("500")) {
-                            Constants.finishAllActivities(getActivity());
-                        }
-                        else {
-                            Constants.clearUserDataAndBaseData(appPrefs);
-                            Constants.finishAllActivities(getActivity());
-                        }
+                        // A failure while acting on the status is only printed on this path.
+                        handleServerStatus(error);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -305,10 +267,8 @@
                     BaseDataResponse baseDataResponse = JsonParser.getInstance().userBaseData(result);
                     //saving baseData in preferences
                     appPrefs.setString("base_data", result);
-                    //Parsing and saving data lists
-                    populateData(baseDataResponse);
-                    startActivity(IntentBuilder.buildHomeFragment(getParent()));
-                    getParent().finish();
+                    //Parsing and saving data lists, then opening the home screen
+                    openHome(baseDataResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,40 +277,68 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogFragment.hide((FragmentActivity) getParent());
-                // The status handling matches the upload error handler: the code is taken from the
-                // cause's message, and nothing happens unless error, cause and message are all
-                // present.
+                // The status handling is shared with the upload error handler: the code is taken
+                // from the cause's message, and nothing happens unless error, cause and message are
+                // all present. Unlike the upload handler, a failure while acting on it is not caught.
                 if (null != error&&error.getCause()!=null&&error.getMessage()!=null) {
                     IrrigationWatchApplication.toast(error.getMessage());
-
-                    // "202" clears user data, base data and unsent data, then closes all
-                    // activities.
-                    if (error.getCause().getMessage().equalsIgnoreCase("202")) {
-
-                        Constants.clearUserDataBaseDataAndUnsent(appPrefs);
-                        Constants.finishAllActivities(getActivity());
-                    }
-                    else if (error.getCause().getMessage().equalsIgnoreCase("201")) {
-
-                        Constants.clearUserDataAndBaseData(appPrefs);
-                        Constants.finishAllActivities(getActivity());
-                    }
-
-                    else if (error.getCause().getMessage().equalsIgnoreCase("203")) {
-                        Constants.clearUserDataAndBaseData(appPrefs);
-                        Constants.startPlayStore(getActivity(),error.getMessage());
-
-                    }
-                    else if (error.getCause().getMessage().equalsIgnoreCase("500")) {
-                        Constants.finishAllActivities(getActivity());
-                    }
-                    else {
-                        Constants.clearUserDataAndBaseData(appPrefs);
-                        Constants.finishAllActivities(getActivity());
-                    }
+                    handleServerStatus(error);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the cached "base_data" preference and opens the home screen with it. A parse failure
+     * is only printed, leaving the user on this screen.
+     */
+    private void openHomeFromCachedBaseData() {
+        try {
+            BaseDataResponse baseDataResponse = JsonParser.getInstance().userBaseData(appPrefs.getString("base_data"));
+            openHome(baseDataResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the base-data lists through populateData, opens the home screen and finishes the host
+     * activity. Exceptions are left to the caller.
+     */
+    private void openHome(BaseDataResponse baseDataResponse) {
+        populateData(baseDataResponse);
+        startActivity(IntentBuilder.buildHomeFragment(getParent()));
+        getParent().finish();
+    }
+
+    /**
+     * Acts on the server status read from the message of the error's cause. Callers check that
+     * the error, its cause and its message are present. Status "202" clears user data, base data
+     * and unsent data; "201" and any unlisted status clear only user and base data; each of these
+     * then closes every activity. "203" clears user and base data and opens the store with the
+     * error message, and "500" only closes every activity.
+     */
+    private void handleServerStatus(VolleyError error) {
+        String status = error.getCause().getMessage();
+        if (status.equalsIgnoreCase("202")) {
+            Constants.clearUserDataBaseDataAndUnsent(appPrefs);
+            Constants.finishAllActivities(getActivity());
+        }
+        else if (status.equalsIgnoreCase("201")) {
+            Constants.clearUserDataAndBaseData(appPrefs);
+            Constants.finishAllActivities(getActivity());
+        }
+        else if (status.equalsIgnoreCase("203")) {
+            Constants.clearUserDataAndBaseData(appPrefs);
+            Constants.startPlayStore(getActivity(),error.getMessage());
+        }
+        else if (status.equalsIgnoreCase("500")) {
+            Constants.finishAllActivities(getActivity());
+        }
+        else {
+            Constants.clearUserDataAndBaseData(appPrefs);
+            Constants.finishAllActivities(getActivity());
+        }
     }
 
     /**
